A coupon item only keeps its display text. For a red-packet (type 1) coupon that text happens to be the face value, so code elsewhere parses `couponText` as a number and compares it with a price by hand. For a discount (type 2) coupon the text is a formatted resource string, not a number, and the raw discount value from the JSON is lost after parsing.

The item should keep the raw coupon value and discount amount it was parsed from. A cash coupon should also be able to say whether it can be used on a given price, and what that price becomes after the coupon. Then callers stop reimplementing this arithmetic on a display string.

Today the constructor reads `couponShowType` and then derives `couponText` from it. For type "1" it copies `couponValue` straight into `couponText`. For type "2" it formats `bounsAmount` into the `coupon_discount` string resource, and only when that amount is non-empty. Neither raw value is stored. After parsing, the only trace of the numbers is `couponText`, which is a plain number for a cash coupon and a localised sentence for a discount coupon.

That conflation already leaks into the program. One pingou floor compares a price with `Utils.parseFloatSafe(floorCoupon.getCouponText())` to decide whether a coupon applies. That works only because type 1 text equals the value. For a type 2 item the same call parses a formatted sentence, which is probably not a number at all. The grade coupon cell builds items through the setters instead: it sets show type "1" and puts the coupon price into `couponText`. So the display field is the de facto amount there too. The bean, whose job is to model a coupon, offers no way to ask the questions that matter: what is the amount, and does it apply to this price?

I want to keep the raw values next to the derived text and add a small amount of coupon arithmetic for the cash type. I will add two fields, `couponValue` and `bounsAmount`, filled in the constructor in the same branches that read them today. Each gets a getter and a setter so that hand-built items can carry them too. The existing `couponText` keeps being computed exactly as now. Type 1 still gets the JSON `couponValue`, now taken from the stored field. Type 2 still formats the resource, now with the stored `bounsAmount` in place of a second `optString` call. Both calls returned the same string, so the text is unchanged.

I am also giving the two show-type codes names, `COUPON_SHOW_TYPE_CASH` for "1" and `COUPON_SHOW_TYPE_DISCOUNT` for "2", and adding `isCashCoupon` and `isDiscountCoupon`. The constructor uses the constants. The literal values stay "1" and "2", because the server sends them and other cells compare against "1" directly. Those comparisons keep working unchanged, and they can move to the constants later.

For the arithmetic I add `getCashCouponAmount`, `isUsableForPrice` and `getPriceAfterCoupon`. The amount is taken from `couponValue` when it is non-empty. Otherwise it falls back to `couponText`, as long as the item is a cash coupon. The fallback exists for items like the grade coupon cell's, which set the show type and text but never a raw value. For a parsed type 1 item the two are identical anyway. For a discount coupon the amount is null, because I do not want to assume how `bounsAmount` translates into money. The resource format shows it is meant for display, and nothing here says whether it is a rate, a fraction or an absolute sum. Keeping the raw string available through `getBounsAmount` lets a caller that knows the semantics use it, without the bean guessing.

An alternative the code suggests is to keep everything in `couponText` and parse it on demand, which is what callers do now. I reject that, because it ties a number to a presentation string. For type 2 it is simply wrong input, and any later change to how type 1 text is shown, such as adding a currency sign, would silently break price checks. Another option is to make `setCouponShowType` recompute `couponText`. That would change the behaviour of an existing setter that callers rely on in a specific order, so I leave the setters as pure assignments.

The numbers are parsed with `BigDecimal`, not float, because prices and coupon values are decimal money and subtraction in float would produce strings like "89.49999". A private `parseAmount` helper returns null for null, empty, or unparsable text, and trims whitespace first. `BigDecimal` rejects an all-blank string with `NumberFormatException`, which the helper catches and turns into null. This needs a new `java.math.BigDecimal` import.

The usability rule is that the price must be strictly greater than the coupon amount. This mirrors the `>` the pingou floor already uses, so moving that caller onto the bean later would not change which coupons it shows. An amount of zero or below gives null from `getCashCouponAmount`, and so never counts as usable. A zero coupon deducts nothing and a negative one is nonsense data.

Take a parsed item with show type "1" and couponValue "10", checked against price "99.5". Today the bean only offers `couponText` "10", and the caller must parse and compare it itself. With the new lines, `getCouponValue` gives "10" and `getCashCouponAmount` gives 10. `isUsableForPrice("99.5")` is true, and `getPriceAfterCoupon("99.5")` gives "89.5". Against price "10" the check is false and the price-after method returns null, because 10 is not strictly greater than 10.

Now take a type "2" item with bounsAmount "8.5". Today `couponText` is the formatted resource and the "8.5" is gone. With the new lines `couponText` is exactly the same formatted string, and `getBounsAmount` returns "8.5". `isDiscountCoupon` is true. `getCashCouponAmount` is null, `isUsableForPrice` is false for any price, and `getPriceAfterCoupon` returns null. If type 2 arrives without a `bounsAmount` key, `optString` gives "", so `bounsAmount` is stored as "" and `couponText` stays null, as it does today.

Some edge cases follow from the branches. For type 1 with no `couponValue` key, both `couponValue` and `couponText` are "", and the amount is null because the fallback text is empty too. For an unknown type such as "3", or a missing show type, neither raw field is set and both stay null, like `couponText`. An item built with the no-argument constructor has null everywhere, and every new query answers null or false rather than throwing. An unparsable price such as "" or "abc" also gives false and null.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and `couponText` is computed from the same inputs in the same order. The resource is still read at parse time through the application instance, so the remark about that in the constructor comment stays true. The class header comment describes what the bean holds, so I extend it to mention the retained raw values and the cash-coupon price helpers.

A test should pin down several things. Type 1 parsing keeps `couponText` equal to `couponValue`, and type 2 keeps `bounsAmount` while leaving `couponText` null when it is empty. The strict comparison at equality has to hold, along with the "99.5" minus "10" gives "89.5" case. The fallback to `couponText` for a cash item built only through `setCouponShowType` and `setCouponText` needs a case. So does the null and false result for discount coupons, for unknown types and for garbage prices.

@@ -3,8 +3,10 @@
  * supplierCode are always read, giving empty strings when absent. The other fields are read only
  * when the key exists and is not JSON null, and stay null otherwise. couponText depends on
  * couponShowType: type 1 copies couponValue, type 2 formats bounsAmount into a string resource,
- * and any other type leaves it null. The setters let callers patch an item after parsing, as
- * HomeCouponInfoBean does with setSupplierCode.
+ * and any other type leaves it null. The raw couponValue of a type 1 item and the raw bounsAmount
+ * of a type 2 item are kept as well, and a cash coupon can tell whether it applies to a price and
+ * what that price becomes after the coupon. The setters let callers patch an item after parsing,
+ * as HomeCouponInfoBean does with setSupplierCode.
  */
 package com.mivaro.mobile.microshop.home.bean;
 
@@ -15,7 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class HomeCouponItemInfoBean {
+
+    /** couponShowType of a red-packet coupon that takes a fixed amount off. */
+    public static final String COUPON_SHOW_TYPE_CASH = "1";
+
+    /** couponShowType of a discount coupon. */
+    public static final String COUPON_SHOW_TYPE_DISCOUNT = "2";
 
     private String commodityCode;
     private String supplierCode;
@@ -26,6 +36,9 @@
     private String descriptionForList;
     private String couponText;
     private String couponRemainingAmount;
+    // Raw values behind couponText, kept only for the show type that uses them.
+    private String couponValue;
+    private String bounsAmount;
 
     public HomeCouponItemInfoBean() {
     }
@@ -57,17 +70,19 @@
         // leaves couponText null.
         if (!TextUtils.isEmpty(couponShowType)) {
             // Example: type "1" with couponValue "10" gives couponText "10".
-            if (TextUtils.equals("1", couponShowType)) {
+            if (TextUtils.equals(COUPON_SHOW_TYPE_CASH, couponShowType)) {
                 //红包优惠券
-                couponText = contentJson.optString("couponValue");
-            } else if (TextUtils.equals("2", couponShowType)) {
+                couponValue = contentJson.optString("couponValue");
+                couponText = couponValue;
+            } else if (TextUtils.equals(COUPON_SHOW_TYPE_DISCOUNT, couponShowType)) {
                 //折扣券
-                if (!TextUtils.isEmpty(contentJson.optString("bounsAmount"))) {
+                bounsAmount = contentJson.optString("bounsAmount");
+                if (!TextUtils.isEmpty(bounsAmount)) {
                     // With bounsAmount "8.5", the text is the coupon_discount resource formatted
                     // with "8.5". Resources are read through the application instance at parse
                     // time, so that instance must already exist. An empty bounsAmount leaves
                     // couponText null.
-                    couponText = SuningApplication.getInstance().getResources().getString(R.string.coupon_discount, contentJson.optString("bounsAmount"));
+                    couponText = SuningApplication.getInstance().getResources().getString(R.string.coupon_discount, bounsAmount);
                 }
             }
         }
@@ -109,6 +124,22 @@
         return couponShowType;
     }
 
+    public String getCouponValue() {
+        return couponValue;
+    }
+
+    public String getBounsAmount() {
+        return bounsAmount;
+    }
+
+    public boolean isCashCoupon() {
+        return TextUtils.equals(COUPON_SHOW_TYPE_CASH, couponShowType);
+    }
+
+    public boolean isDiscountCoupon() {
+        return TextUtils.equals(COUPON_SHOW_TYPE_DISCOUNT, couponShowType);
+    }
+
     public String getCommodityCode() {
         return commodityCode;
     }
@@ -125,6 +156,14 @@
         this.couponText = couponText;
     }
 
+    public void setCouponValue(String couponValue) {
+        this.couponValue = couponValue;
+    }
+
+    public void setBounsAmount(String bounsAmount) {
+        this.bounsAmount = bounsAmount;
+    }
+
     public void setCommodityCode(String commodityCode) {
         this.commodityCode = commodityCode;
     }
@@ -148,4 +187,52 @@
     public void setActivitySecretKey(String activitySecretKey) {
         this.activitySecretKey = activitySecretKey;
     }
+
+    /**
+     * Returns the amount a cash coupon takes off. The raw couponValue is preferred; an item built
+     * through the setters without one falls back to its couponText. Returns null for any other
+     * show type or when the amount is empty, not a number, or not above zero.
+     */
+    public BigDecimal getCashCouponAmount() {
+        if (!isCashCoupon()) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(TextUtils.isEmpty(couponValue) ? couponText : couponValue);
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether this cash coupon can be used on the given price, which must be strictly
+     * greater than the coupon amount. Discount coupons and unparsable prices give false.
+     */
+    public boolean isUsableForPrice(String price) {
+        BigDecimal amount = getCashCouponAmount();
+        BigDecimal value = parseAmount(price);
+        return amount != null && value != null && value.compareTo(amount) > 0;
+    }
+
+    /**
+     * Returns the price left after this cash coupon as a plain decimal string, for example "89.5"
+     * for price "99.5" and coupon "10". Returns null whenever isUsableForPrice is false.
+     */
+    public String getPriceAfterCoupon(String price) {
+        if (!isUsableForPrice(price)) {
+            return null;
+        }
+        return parseAmount(price).subtract(getCashCouponAmount()).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
